The transaction and listener tests each check only a single arrangement. Nothing covers a transaction that only reads or only writes. Nothing shows that an attempt failing on an inconsistent read is retried and then commits exactly once. Nothing shows that listeners tied to separate activities are removed independently, or that they survive a pause. Mode 14 is checked with one aggregate only, so renaming several aliases, or failing when just one of them has none, is unpinned. These are the cases a regression in commit building or scoping would break first, so they need coverage.

This class drives l0_2 in several modes against a real store built on the async queue and a recording server. Today, the transaction coverage is one happy-path test plus one permanent-failure test. In `transactionCommitsWritesAndVerifiesUnwrittenReads`, a is read at version 1 and b at version 2, and only a is mutated. The test then checks that the single commit request holds a write for a with no version, followed by a verify for b with 2 seconds. That pins one mixed case and nothing on either side of it.

The first gap is the read-only and write-only transactions. Going by the existing comment, a document that was read but not written is sent for verification with its read version. So a transaction that reads a and b and writes nothing should send two verify entries, carrying 1 and 2 seconds. A transaction that writes a and b without reading them should send two writes, both with a null version. Neither case is exercised. A bug that drops verifies when there are no mutations, or one that attaches a stale version to a blind write, would pass every test here.

The second gap is retry-then-success. In `commitRulesAndFailures`, reading a at two different versions makes every attempt fail. That yields ABORTED with runs at 5 and no extra request on the server. It proves the retry loop gives up, but not that it recovers. The `run` helper increments `runs` before it calls the update function, so on the first attempt the lambda sees `runs == 1`. I can make only that attempt read a twice, at versions 1 and 2, and let the second attempt read a once at version 1. Under the current lines this input has no test at all. Under the new test, I expect result "ok", `runs` equal to 2, one request on the server, and that request holding a single verify for a at 1 second. This shows the failed attempt leaves nothing behind in the commit, and that the retry builds its commit from a fresh transaction.

For the listener lifecycle, `listenerIsRemovedWhenActivityStops` registers one listener through mode 0 on one activity and stops that activity. It does not distinguish "remove this activity's listener" from "clear every listener", because there is only one. With two activities and two listeners, stopping the first should leave exactly the second in `client.b`, and stopping the second should empty it. I also want to pin that a pause alone does not remove anything. Mode 0 is described as removing on stop, so after `pause()` both listeners should still be registered. ActivityController in Robolectric offers `pause()` next to `start()` and `stop()`, so nothing new is needed beyond what the class already imports.

For mode 14, `aggregationResponseByAlias` maps one server key, "aggregate_0", to "total". It checks that an empty alias map fails with AssertionError. With a single key, a renaming that only handles the first entry would look correct. I want a response carrying "aggregate_0" with 3 and "aggregate_1" with 4, plus aliases mapping them to "total" and "count". The result should then be a map of "total" to the first value and "count" to the second. The sharper edge is an alias map that covers "aggregate_0" but not "aggregate_1". The existing comment says a key with no alias fails with AssertionError, and that must hold even when other keys do have aliases. Today only the all-missing case is checked.

I am deliberately not asserting anything about `dropped` in the new aggregate test. The existing test says the two q_2 callbacks have each fired once, auth before check. I do not know from these lines exactly what triggers them, so tying a new test to that list would make it fragile for reasons unrelated to alias renaming. The existing assertion stays exactly where it is.

The read-only and write-only tests need to find entries in the commit request. The existing test reads them by position, with the write at index 0 and the verify at index 1. That order is fine for a write followed by a verify. For two verifies, the order probably follows whatever map holds the read versions, and I should not depend on it. So I want a small helper that looks up the entry whose name equals the request's database path plus "/documents/" plus the given path, and fails the test if there is none. It builds the name the same way the existing test builds its expected value, `request.a + "/documents/r/a"`, so it asserts the same naming convention instead of inventing one. I compare with `equals` on the built string against `m.a`, which works whatever declared type `a` has.

The mutation for a write is currently an anonymous `r7.h_2` with an empty `b(q7.p_2, r7.j_2)`, inline in the one test that writes. The write-only test needs it twice, so I lift it into a `write(v0_2, q7.i_2)` helper. The existing test then calls `write(t, a)` in place of the inline class. The object added to `t.c` is built exactly as before, so that test's behaviour is unchanged. Its positional assertions on index 0 and index 1 stay as they are, because they are a deliberate check of order in the mixed case.

Rejected alternatives. I could tighten `done()` to assert that the task actually completed, since it returns the task either way after about 5 seconds. But its comment documents that behaviour on purpose, and `aborted.i()` and friends rely on getting the task back. Changing it is a separate concern from coverage. I could also add more channel-call cases for mode 15. However, `y8.t_2.E()` probably returns a shared default instance, so a second request would not be distinguishable by identity, and the assertion would be weak. It is better to spend the effort where the behaviour has real branches: commit contents, retries, scoping and renaming.

On the edge cases in the transaction tests: in the read-only case, b is read at version 2 and a at version 1. If the implementation mixed up keys and versions, the lookup by name would catch it, because each entry is checked for its own seconds value. `getSeconds()` is compared with an int literal exactly as the existing test does, so it compiles the same way whatever the return type is. In the write-only case, both entries must exist and both versions must be null. A missing entry fails through the helper with the path named, which is clearer than an index-out-of-bounds.

Each new transaction test returns a distinct string from the update function ("read", "write", "ok") and checks it through `.j()`, like the existing transaction test. So a failed task surfaces as a failure instead of silently passing. Because `run` wraps every attempt, `runs` in the write-only and read-only tests should be 1. I check that in the retry test only, since that is where the count carries the meaning.

Each test class instance gets its own queue, server, store and client. So `server.a.get(0)` in every new transaction test is that test's own commit, and the listener test starts from an empty `client.b`. No test depends on another test's side effects, which keeps them independent under any runner order.

The class header already lists listener lifecycle, transaction commit contents and retries, aggregate results and channel calls. The new cases fall under those headings, so the header comment stays accurate. The comment inside the aggregate alias test is written to say that the AssertionError comes from the one unaliased key among several, which is the distinction this test adds.

@@ -47,6 +47,21 @@
         return new s_2(new v6.p_2(s, 9));
     }
 
+    /** Adds a mutation on key to the transaction, so the commit sends a write for it. */
+    static void write(v0_2 t, q7.i_2 key) {
+        t.c.add(new r7.h_2(key) { public void b(q7.p_2 d, r7.j_2 r) {} });
+    }
+
+    /** Finds the commit entry for the document at path, without depending on entry order. */
+    static y8.r3_2 entry(y8.t_2 request, String path) {
+        for (Object o : request.b) {
+            y8.r3_2 m = (y8.r3_2) o;
+            if ((request.a + "/documents/" + path).equals(m.a)) return m;
+        }
+        fail("no commit entry for " + path);
+        return null;
+    }
+
     i_2 run(u7.o_2 update) throws Exception {
         // Every attempt of the update function is counted in runs, so retries can be checked.
         return done(new l0_2(new x1_2(), 1, (u7.o_2) t -> { runs++; return update.apply_2(t); }).apply_2(client));
@@ -74,13 +89,35 @@
     }
 
     @Test
+    public void listenersOnSeparateActivitiesAreRemovedIndependently() throws Exception {
+        var first = Robolectric.buildActivity(Activity.class).create().start();
+        var second = Robolectric.buildActivity(Activity.class).create().start();
+        n7.f_2 one = new n7.f_2(), two = new n7.f_2();
+        new l0_2(one, 0, first.get()).apply_2(client);
+        new l0_2(two, 0, second.get()).apply_2(client);
+        flush();
+        assertEquals(Set.of(one, two), client.b);
+        // A pause alone does not remove anything; only a stop does.
+        first.pause();
+        flush();
+        assertEquals(Set.of(one, two), client.b);
+        // Stopping the first activity removes only its own listener.
+        first.stop();
+        flush();
+        assertEquals(Set.of(two), client.b);
+        second.stop();
+        flush();
+        assertTrue(client.b.isEmpty());
+    }
+
+    @Test
     public void transactionCommitsWritesAndVerifiesUnwrittenReads() throws Exception {
         assertEquals("done", run(in -> {
             v0_2 t = (v0_2) in;
             // Both documents are read, a at version 1 and b at version 2, but only a is mutated.
             t.b(a, v(1));
             t.b(b, v(2));
-            t.c.add(new r7.h_2(a) { public void b(q7.p_2 d, r7.j_2 r) {} });
+            write(t, a);
             return l4.h_2.l("done");
         }).j());
         y8.t_2 request = (y8.t_2) server.a.get(0);
@@ -94,6 +131,36 @@
         // b was read but not written, so it is sent for verification with its read version of 2
         // seconds.
         assertEquals(2, verify.b.getSeconds());
+    }
+
+    @Test
+    public void transactionOfOnlyReadsVerifiesEveryRead() throws Exception {
+        assertEquals("read", run(in -> {
+            v0_2 t = (v0_2) in;
+            t.b(a, v(1));
+            t.b(b, v(2));
+            return l4.h_2.l("read");
+        }).j());
+        // Nothing is written, so both documents are sent for verification with their own read
+        // versions.
+        y8.t_2 request = (y8.t_2) server.a.get(0);
+        assertEquals(2, request.b.size());
+        assertEquals(1, entry(request, "r/a").b.getSeconds());
+        assertEquals(2, entry(request, "r/b").b.getSeconds());
+    }
+
+    @Test
+    public void transactionOfOnlyWritesSendsNoVerification() throws Exception {
+        assertEquals("write", run(in -> {
+            write((v0_2) in, a);
+            write((v0_2) in, b);
+            return l4.h_2.l("write");
+        }).j());
+        // Neither document was read, so both are sent as writes with no version.
+        y8.t_2 request = (y8.t_2) server.a.get(0);
+        assertEquals(2, request.b.size());
+        assertNull(entry(request, "r/a").b);
+        assertNull(entry(request, "r/b").b);
     }
 
     @Test
@@ -123,6 +190,22 @@
     }
 
     @Test
+    public void transactionRetriesAfterInconsistentReadAndCommitsOnce() throws Exception {
+        // Only the first attempt reads a at two different versions; the retry reads it once.
+        assertEquals("ok", run(t -> {
+            ((v0_2) t).b(a, v(1));
+            if (runs == 1) ((v0_2) t).b(a, v(2));
+            return l4.h_2.l("ok");
+        }).j());
+        // The failed attempt commits nothing, and the retry commits a single verify for a.
+        assertEquals(2, runs);
+        assertEquals(1, server.a.size());
+        y8.t_2 request = (y8.t_2) server.a.get(0);
+        assertEquals(1, request.b.size());
+        assertEquals(1, entry(request, "r/a").b.getSeconds());
+    }
+
+    @Test
     public void aggregateResultWrapsMap() throws Exception {
         f_2 query = new f_2();
         b5.j_2 ok = new b5.j_2(), failed = new b5.j_2();
@@ -156,6 +239,18 @@
     }
 
     @Test
+    public void aggregationResponseRenamesEveryAlias() throws Exception {
+        y8.n3_2 three = new y8.n3_2(3L), four = new y8.n3_2(4L);
+        i_2 answer = l4.h_2.l(new y8.o1_2(new y8.n3_2(Map.of("aggregate_0", three, "aggregate_1", four))));
+        HashMap aliases = new HashMap(Map.of("aggregate_0", "total", "aggregate_1", "count"));
+        // Every server key is renamed to its own alias.
+        assertEquals(Map.of("total", three, "count", four), new l0_2(store, 14, aliases).k(answer));
+        // One unaliased key among several is still an AssertionError.
+        HashMap partial = new HashMap(Map.of("aggregate_0", "total"));
+        assertThrows(AssertionError.class, () -> new l0_2(store, 14, partial).k(answer));
+    }
+
+    @Test
     public void callForMethodOnChannel() throws Exception {
         f3.c_2 spec = ya.n1_2.b();
         // Mode 15 creates a call on the store's channel for the method spec. The result is a
